StepManager either runs steps or holds one boolean preference, but nothing stops a call meant for the other role. Calling dispatch on a loaded preference silently turns its cached value to true, and calling isEnabled on a step runner fails only after leaving later dispatches blocked. Each role should work on state of its own type, and a call belonging to the other role should be refused with an IllegalStateException before anything changes. Likewise, a preference read that throws must not count as loaded, so the next isEnabled reads again. The public fields and correct use stay as they are.

The class has two jobs, and the constructor picks one. Both jobs share the same fields: log is a Logger2 or a preference key, steps is an ArrayList or a PreferenceSource, and the three booleans mean different things in each case. The two Object fields are cast at every use, so the only thing that notices a call in the wrong role is a failed cast, and that cast often comes after a boolean has already been changed, or is never reached.

The silent case is the worst one. Take a preference whose stored value is false. The first isEnabled sets inDispatch to true, reads false and caches it in pending. If dispatch is then called on that instance, inDispatch is set, so the method only records a pending request by setting pending to true and returns. The next isEnabled sees inDispatch and returns pending, which is now true, although the stored value is still false. Nothing throws at any point.

The other direction is noisier but leaves damage behind. On a fresh step runner, isEnabled finds inDispatch false, sets it to true, and only then casts steps to PreferenceSource, which fails with a ClassCastException because steps is an ArrayList. If the caller survives that, inDispatch remains true, and every later dispatch merely sets pending until onDispatchDone happens to clear the flag. A second isEnabled does not even fail; it returns pending as though it were a preference value.

Both problems come from the role being implicit, so I make it explicit. Each role gets private final fields of the proper type: stepList and logger for running steps, preferenceSource and key for the preference. The constructor fills the pair for its role and sets the other pair to null. The methods then use those fields directly, which removes the casts from dispatch, setEnabled and isEnabled.

The typed fields alone are not enough. Without a check, dispatch on a loaded preference would still take the inDispatch branch and set pending before it ever reached stepList. So each public method starts with a check of the role and throws an IllegalStateException before it touches any field. With the example above, dispatch now throws, pending stays false, and isEnabled keeps returning false. On the step runner, isEnabled throws while inDispatch is still false, so the next dispatch runs its pass as usual.

I considered splitting this into two classes, which is where the design points in the long run. That would change the type that other code constructs and holds, and it cannot be done from this class alone. The public fields have to stay for the same reason: Step reads steps from its manager and casts it to ArrayList, and AuthEventHandler calls dispatch and onDispatchDone on a controller's stepChain. Both of those are step-running uses, so the new checks let them through.

To keep that reading of steps working, the public field and stepList must refer to the same list. The constructor creates one ArrayList and assigns it to both, so a step added through steps is seen by the loop in dispatch. Both references are final, so they cannot drift apart later. The same holds for log, which is the same Logger2 as logger in one role and the same String as key in the other.

The role test looks only at stepList, and that is deliberate. The three-argument constructor does not check preferenceSource for null in what it does today, and testing that field for null would make such an instance look like a step runner. With stepList as the marker, an instance built with a null source is still treated as a preference and still fails with a NullPointerException at its first use, as it does now.

isEnabled has a related fault even when it is called in the right role. It marks the value as loaded before reading it. Suppose the default is true and the value stored under the key is not a boolean, so getBoolean throws. The first call throws, but the second finds inDispatch true and returns pending, which is false unless setEnabled has run, and that matches neither the store nor the default. I move the marking after the read, so the second call reads again and reports the same failure, or succeeds if the cause has gone.

This does mean a caller that swallowed the first exception and carried on with false will now meet the exception each time. I think that is right, because the false was never a value anyone stored or chose. A successful read behaves as before: the value goes into pending, inDispatch becomes true, and the preference is not read again. The default still comes from processing, and setEnabled still writes under the same key, so nothing about the stored data changes.

In dispatch the order of work inside the loop stays the same. A step that is not marked with requeue is initialised first, then a step that is not enabled is either skipped or activated, with the same two debug messages. Only the source of the list and the logger changes. The comment at the top of the class needs one more sentence, since the refusal of calls from the other role is now part of what the class promises.

Tests should pin down the two examples: a loaded false preference that refuses dispatch and onDispatchDone and still reports false, and a step runner that refuses isEnabled and setEnabled and afterwards still dispatches a step placed in its list. A third should use a source whose first read throws and whose second returns true, and expect the second isEnabled to return true. One more check that steps on a new runner is an ArrayList whose additions are dispatched would protect the link between the public field and the private one.

@@ -2,7 +2,8 @@
  * Plays one of two roles set by the constructor. The no-argument form runs steps: log holds a
  * Logger2 and steps an ArrayList that dispatch walks in order. The three-argument form holds one
  * boolean preference: steps holds the PreferenceSource, log the key and processing the default,
- * while inDispatch marks the value as loaded and pending caches it.
+ * while inDispatch marks the value as loaded and pending caches it. Calling a method of one role on
+ * an instance of the other throws IllegalStateException and changes nothing.
  */
 package flow.step;
 
@@ -23,13 +24,26 @@
     public final Object steps;
     public boolean inDispatch;
 
+    // Typed views of steps and log for running steps; null when a preference is held.
+    private final ArrayList<Step> stepList;
+    private final Logger2 logger;
+
+    // Typed views of steps and log for the preference; null when steps are run.
+    private final PreferenceSource preferenceSource;
+    private final String key;
+
     public StepManager() {
-        Logger2 logger = Logger2.forClass(StepManager.class);
-        this.log = logger;
-        this.steps = new ArrayList();
+        this.logger = Logger2.forClass(StepManager.class);
+        this.stepList = new ArrayList<>();
+        this.preferenceSource = null;
+        this.key = null;
+        // The public fields share the same objects, so steps added through steps are dispatched.
+        this.log = this.logger;
+        this.steps = this.stepList;
     }
 
     public void onDispatchDone(boolean dispatch) {
+        requireStepRunner();
         this.inDispatch = false;
         if (this.pending) {
             this.pending = false;
@@ -40,6 +54,7 @@
     }
 
     public void dispatch() {
+        requireStepRunner();
         // A call made while inDispatch is set is only remembered in pending, and one made during a
         // running pass returns at once, so passes never nest.
         if (this.inDispatch) {
@@ -48,19 +63,19 @@
             this.processing = true;
             try {
                 int i = 0;
-                while (i < ((ArrayList) this.steps).size()) {
-                    Step step2 = (Step) ((ArrayList) this.steps).get(i);
+                while (i < this.stepList.size()) {
+                    Step step2 = this.stepList.get(i);
                     if (!step2.requeue) {
                         step2.init();
                         step2.requeue = true;
                     }
                     if (!step2.enabled) {
                         if (step2.shouldSkip()) {
-                            ((Logger2) this.log).debugFormat("Skipping step: {}", step2);
+                            this.logger.debugFormat("Skipping step: {}", step2);
                             step2.skipped = true;
                             step2.enable();
                         } else {
-                            ((Logger2) this.log).debugFormat("Trying to enable step: {}", step2);
+                            this.logger.debugFormat("Trying to enable step: {}", step2);
                             step2.onActivate();
                         }
                     }
@@ -83,8 +98,9 @@
     }
 
     public void setEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = ((PreferenceSource) this.steps).getPreferences().edit();
-        editor.putBoolean((String) this.log, enabled);
+        requirePreference();
+        SharedPreferences.Editor editor = this.preferenceSource.getPreferences().edit();
+        editor.putBoolean(this.key, enabled);
         // apply writes in the background; the cache is updated at once so a loaded isEnabled
         // returns the new value.
         editor.apply();
@@ -92,16 +108,17 @@
     }
 
     public boolean isEnabled() {
+        requirePreference();
         // After the first read the cached value is returned, so the preference is read only once.
         if (this.inDispatch) {
             return this.pending;
         }
+        SharedPreferences preferences = this.preferenceSource.getPreferences();
+        boolean defaultValue = this.processing;
+        boolean value = preferences.getBoolean(this.key, defaultValue);
+        this.pending = value;
+        // Marked as loaded only after the read, so a read that throws is tried again next time.
         this.inDispatch = true;
-        SharedPreferences preferences = ((PreferenceSource) this.steps).getPreferences();
-        boolean defaultValue = this.processing;
-        String key = (String) this.log;
-        boolean value = preferences.getBoolean(key, defaultValue);
-        this.pending = value;
         return value;
     }
 
@@ -110,5 +127,23 @@
         Preconditions.checkNotEmpty(key);
         this.log = key;
         this.processing = defaultValue;
+        this.preferenceSource = preferenceSource;
+        this.key = key;
+        this.stepList = null;
+        this.logger = null;
+    }
+
+    // The booleans mean different things in each role, so both checks run before any is touched.
+    // stepList alone tells the roles apart, as only the no-argument constructor sets it.
+    private void requireStepRunner() {
+        if (this.stepList == null) {
+            throw new IllegalStateException("Not a step runner but preference " + this.key);
+        }
+    }
+
+    private void requirePreference() {
+        if (this.stepList != null) {
+            throw new IllegalStateException("Not a preference but a step runner");
+        }
     }
 }
